When loading the complaint descriptions fails, the host only gets an error flag and a list holding just the placeholder. It cannot try again without recreating the fragment. The host needs a way to request a fresh load for the same equipment item, for example from a retry button.

Right now `onCreate` reads `equipmentId` from the arguments, builds one `DescriptionLoadTask` and executes it. The fragment never stores the id itself, so nothing after that point can start another request. When the post fails, `doInBackground` returns null and `onPostExecute` hands over a list with only the `"-1"` placeholder and `error` set to true. The host can show the failure but has no way to recover. Since the fragment is retained, recreating it just to retry would also mean replacing it in the fragment manager. That is a lot of work for "ask again".

I'll keep the equipment id in a private field, initialised to -1 so it matches the argument default. `onCreate` fills it and uses it for the first task. A new public `reload()` method then starts a fresh task with the same id. An `AsyncTask` can only be executed once, so a new instance is needed each time. I thought about letting the host pass a new id, but the fragment is tied to one equipment item through its arguments. Keeping the stored id avoids the arguments and the loaded data drifting apart.

Concurrent loads matter here. Results go straight to `callback.showDescriptions`, so two tasks in flight would each deliver a list to the host. `reload()` therefore does nothing while `loadTask` is non-null and its status is not `FINISHED`, and it returns false in that case. Because `execute()` moves the status to RUNNING right away, a double tap produces only one request. After a cancel, `onCancelled` sets `loadTask` to null, so a reload is allowed again. A new task's `onPreExecute` still calls `showDescriptionProgress`, so the host's progress display works unchanged. The first load, the callbacks and the list contents stay exactly as they are, and existing hosts need no change.

Example: the first post fails, so the host receives `[placeholder]` with error true. It calls `reload()`, which returns true and posts `itemId` again with the same value. If it calls `reload()` a second time before that finishes, it gets false and no second post is made. A test should pin this down: a reload after a finished failure starts a task carrying the same `itemId`, and a reload during a running load is refused.

@@ -32,6 +32,8 @@
     public DescriptionCallback callback;
     public DescriptionLoadTask loadTask;
     public Activity activity;
+    // Equipment item whose descriptions are loaded; kept so reload() can request them again.
+    private int equipmentId = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,8 +50,22 @@
         setRetainInstance(true);
         Bundle args = getArguments();
         // A missing equipmentId is posted as "-1".
-        loadTask = new DescriptionFragment.DescriptionLoadTask(args.getInt("equipmentId", -1));
+        equipmentId = args.getInt("equipmentId", -1);
+        loadTask = new DescriptionFragment.DescriptionLoadTask(equipmentId);
         loadTask.execute();
+    }
+
+    /**
+     * Starts a new load for the same equipmentId, e.g. after showDescriptions reported an error.
+     * Does nothing while a load is still pending or running; returns whether a load was started.
+     */
+    public boolean reload() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        loadTask = new DescriptionFragment.DescriptionLoadTask(equipmentId);
+        loadTask.execute();
+        return true;
     }
 
     @SuppressWarnings("deprecation")
